When a fullscreen ad is requested with a bid price, the default path in NetworkSdkFactory drops the price before the interstitial or rewarded adapter is created. A network that uses separate classes for those two formats therefore cannot receive the price unless it replaces the whole fullscreen routing.

Such a network should be able to opt in to receiving the bid price for either format, down to its adapter's constructor, while the default routing still picks the format. Networks that do not opt in, existing calls to the load helpers and requests without a price must behave exactly as today.

createFullscreenAdapter receives a bidPrice, but its body only looks at isRewarded and then calls createRewardedAdapter or createInterstitialAdapter with protocol and placementId. The price stops there, and its KDoc says as much. The caller in SmartAdapter does hand a price to createFullscreenAdapter, so for any factory that relies on the default routing that value has no effect.

The documented way out is to override createFullscreenAdapter and call loadFullscreenAdapter. That suits a network with one class for both formats, because the helper takes a single class name. A network with one interstitial class and one rewarded class would have to repeat the isRewarded branch itself. Even then it would be stuck, because loadInterstitialAdapter and loadRewardedAdapter have no price parameter and only request constructors without one. The gap is therefore in two layers, the create methods and the load helpers, and closing only one of them would not help.

For the create methods, I can't add a parameter to the existing two-argument versions. Factories such as AdmobNetworkSdkFactory and FacebookNetworkAdapter override them with exactly that signature, and those overrides would stop compiling. Instead I add a three-argument version of each, open, whose default body calls the two-argument one. createFullscreenAdapter then always calls the three-argument version. A factory that overrides only the old method is still reached through the default body with the same protocol and placementId, so it returns what it returns today.

For the load helpers, an optional bidPrice that defaults to null is enough, but its position matters. loadBannerAdapter has its price before the class name, and copying that order would be risky here: MintegralAdapterFactory passes at least the first arguments of loadRewardedAdapter by position, and probably the class name and label too. I put bidPrice last, so positional and named calls both keep their meaning.

Inside each helper, a non-null price requests a constructor with an extra primitive double and returns its result. A null price falls through to the constructor lookup that is already there. For rewarded ads the double comes after the boolean, and for interstitials it comes straight after placementId. The type has to be java.lang.Double.TYPE, for the same reason the rewarded helper's comment gives for the boolean: getConstructor would not match a boxed parameter.

Take createFullscreenAdapter(protocol, "abc", false, 1.5). Under the present lines this becomes createInterstitialAdapter(protocol, "abc"), and 1.5 is lost. Under the new lines it becomes createInterstitialAdapter(protocol, "abc", 1.5). A factory that has not opted in still ends up in its two-argument method with "abc". A factory that overrides the new version and forwards the price to loadInterstitialAdapter has its adapter built with protocol, "abc" and 1.5. With isRewarded true, the rewarded constructor receives protocol, "abc", true and 1.5. If the price is null, the same opted-in factory gets the (protocol, placementId) constructor for an interstitial, so its adapter class needs both constructors if requests can come without a price.

A price of 0.0 is not null, so it selects the constructor with the double. I don't treat zero as "no price", because the helper can't know what zero means to a network. I also don't fall back to the constructor without a price when the one with it is missing. That would hide the fact that an opted-in adapter never sees the price; instead the lookup fails with NoSuchMethodException inside the same try block, like any other constructor mismatch.

The KDoc on createFullscreenAdapter and loadInterstitialAdapter would become false, so both have to be reworded. Tests should use small fake adapter classes that record their constructor arguments. They should pin down that a factory overriding only the two-argument methods is still reached when a price is given, that 1.5 and 0.0 arrive for both formats, that null selects the old constructors, and that a fake without the price constructor gives null when a price is passed.

@@ -70,19 +70,36 @@
         return null
     }
 
+	/**
+	 * Called by createFullscreenAdapter. By default the price is ignored. A subclass whose
+	 * interstitial class accepts a price overrides this method and passes bidPrice on to
+	 * loadInterstitialAdapter.
+	 */
+	open fun createInterstitialAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?, bidPrice: Double?): BIDFullscreenAdapterDelegateProtocol? {
+        return createInterstitialAdapter(protocol, placementId)
+    }
+
 	open fun createRewardedAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?): BIDFullscreenAdapterDelegateProtocol? {
         return null
     }
 
 	/**
-	 * Routes by isRewarded to the rewarded or interstitial create method, and bidPrice is not used
-	 * on this path. A subclass that needs the price overrides this method and calls
+	 * Rewarded counterpart of the interstitial method with a price. By default the price is
+	 * ignored. An override passes bidPrice on to loadRewardedAdapter.
+	 */
+	open fun createRewardedAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?, bidPrice: Double?): BIDFullscreenAdapterDelegateProtocol? {
+        return createRewardedAdapter(protocol, placementId)
+    }
+
+	/**
+	 * Routes by isRewarded to the rewarded or interstitial create method and hands bidPrice on to
+	 * it. A subclass with one class for both formats overrides this method and calls
 	 * loadFullscreenAdapter.
 	 */
 	open fun createFullscreenAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?, isRewarded: Boolean, bidPrice: Double?): BIDFullscreenAdapterDelegateProtocol? {
 		if(isRewarded) {
-			return createRewardedAdapter(protocol, placementId)
-		} else return createInterstitialAdapter(protocol, placementId)
+			return createRewardedAdapter(protocol, placementId, bidPrice)
+		} else return createInterstitialAdapter(protocol, placementId, bidPrice)
     }
 
 	/**
@@ -146,12 +163,17 @@
     }
 
     /**
-     * Builds an interstitial adapter through a public (protocol, placementId) constructor.
+     * Builds an interstitial adapter through a public (protocol, placementId) constructor, or
+     * through a public (protocol, placementId, double) constructor when bidPrice is set.
      * Failures are handled as in loadNetworkAdapter, with an Interstitial prefix in the log.
      */
-    fun loadInterstitialAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?, cl: String, sdkName: String): BIDFullscreenAdapterDelegateProtocol? {
+    fun loadInterstitialAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?, cl: String, sdkName: String, bidPrice: Double? = null): BIDFullscreenAdapterDelegateProtocol? {
         try {
             val adapterClass = Class.forName(cl)
+            if (bidPrice != null) {
+                val pricedConstructor = adapterClass.getConstructor(BIDFullscreenAdapterProtocol::class.java, String::class.java, java.lang.Double.TYPE)
+                return pricedConstructor.newInstance(protocol, placementId, bidPrice) as BIDFullscreenAdapterDelegateProtocol
+            }
             val adapterConstructor = adapterClass.getConstructor(BIDFullscreenAdapterProtocol::class.java, String::class.java)
                 return adapterConstructor.newInstance(protocol, placementId) as BIDFullscreenAdapterDelegateProtocol
         }
@@ -184,11 +206,15 @@
 
     /**
      * Unlike loadFullscreenAdapter, which forwards isRewarded, this helper always passes true for
-     * the boolean argument.
+     * the boolean argument. When bidPrice is set, the constructor takes an extra double after it.
      */
-    fun loadRewardedAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?, cl: String, sdkName: String): BIDFullscreenAdapterDelegateProtocol? {
+    fun loadRewardedAdapter(protocol: BIDFullscreenAdapterProtocol?, placementId: String?, cl: String, sdkName: String, bidPrice: Double? = null): BIDFullscreenAdapterDelegateProtocol? {
         try {
             val adapterClass = Class.forName(cl)
+            if (bidPrice != null) {
+                val pricedConstructor = adapterClass.getConstructor(BIDFullscreenAdapterProtocol::class.java, String::class.java, java.lang.Boolean.TYPE, java.lang.Double.TYPE)
+                return pricedConstructor.newInstance(protocol, placementId, true, bidPrice) as BIDFullscreenAdapterDelegateProtocol
+            }
             // java.lang.Boolean.TYPE is the primitive boolean. A constructor declared with a boxed
             // Boolean would not match and would end in NoSuchMethodException.
             val adapterConstructor = adapterClass.getConstructor(BIDFullscreenAdapterProtocol::class.java, String::class.java, java.lang.Boolean.TYPE)
